Setting an NFC status makes exactly one request to the cloud. If that request gets no result or comes back as a failure, the callback hears about it at once and the status stays unset, even when the cause was only a brief network drop. Callers who care can only build and start a whole new task themselves.

Let a caller ask for a limited number of further attempts, with a pause between them, before the outcome is reported. The callback should still fire once, with the final outcome. Callers who do not ask for this must see no change.

Today the task assigns requestSetNfcStatus from one call to NfcCloudApi.setNfcStatus and turns whatever comes back straight into the SyncResult for the callback. A null becomes -1 with "result is null", and a failure is logged and passed through with its own code, message and data. The header comment says as much: a null API result becomes code -1 without further calls. There is no middle ground between a momentary loss of connection and a final answer.

That is awkward because the caller is in a poor position to recover. It hands over a status, an extra value and a callback, and starts the task in one expression, as IotCloudMsgUtils does with executeParallel. To try again, it would have to keep both values, build a second task from inside the callback and count attempts on its own. The task already holds both values and does its work in doInBackground, so the repetition belongs here.

I want the option to be opt-in and set on the task, not passed to the constructor. The existing constructor keeps its three parameters, and a method named setRetry takes the number of extra attempts and the delay in milliseconds. It returns the task, so the create-and-start expression still reads as one chain. The fields default to zero, which means one call and no waiting, so the caller in IotCloudMsgUtils gets what it gets now. NfcRelationTask only takes the class's simple name, and that does not change.

The next question is which outcomes deserve another attempt. Retrying only on null is tempting, since null most clearly means that nothing came back. But this class gives no meaning to failure codes; it only forwards them. A connection problem may well arrive as a coded failure, and I would have to check NfcCloudApi to know. Guessing at a list of codes here would be fragile, so every unsuccessful result of the call counts. The cost is that a firm refusal is repeated too, but only as often as the caller asked. Sending the same pair again should be harmless, as the operation sets a value and does not add to one; that is probably also how the cloud treats it.

The empty app name is a different matter. It is checked before any request, and waiting is unlikely to fill it in. I leave that check ahead of the sending step, so it still gives -1 "at is invalid" at once, however many retries were requested. Only the line that makes the request is replaced, by a helper that hands back the last result, and the handling after it works on that result as before.

Take a caller that sets two retries with a delay of 500, where the first call returns null and the second succeeds. Under the present lines the callback receives -1 and "result is null". Under the new ones the helper sees the null, waits 500 milliseconds, calls again and returns the successful result, so the callback receives code 0 with the returned data. The third call never happens. If all three calls return null, the outcome is again -1 "result is null", about a second later plus the time of the calls.

The pause needs some care. It holds the background thread, so a long delay occupies a worker for that long, which is a reason to leave the choice with the caller. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and report the last result obtained, because an interrupt is a request to finish. Negative arguments are raised to zero, since Thread.sleep rejects a negative time and a negative count has no useful meaning. Counting down the remaining attempts also keeps a very large count free of overflow.

When attempts fail in different ways, the last one wins. A coded failure followed by a null is therefore reported as "result is null". I accept that, because the final state is the easiest rule to explain, and each retry is preceded by a warning that shows how many remain. The existing failure warning still appears only for the final result. Two comments need to follow: the header's claim of no further calls now holds for the empty app name alone, and the list of outcomes should say that it describes the last attempt.

Tests should pin down the number of calls as well as the reported values. Without setRetry, a null result must lead to one call and one callback. With two retries, success on the second call must stop the loop, and constant failure must give three calls and a single callback carrying the third result. An empty app name must give no calls at all, and an interrupt during the pause must end the attempts with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends an NFC status and extra value to the cloud and reports the outcome to
  * a callback. doInBackground performs the request and turns every outcome into a SyncResult, and
- * onPostExecute passes that result to notifyResult. An empty app name or a null API result becomes
- * code -1 without further calls.
+ * onPostExecute passes that result to notifyResult. An empty app name becomes code -1 without any
+ * request. An unsuccessful request is repeated only if setRetry asked for it, and a null API result
+ * that remains after the last attempt becomes code -1.
  */
 package cafebabe;
 
@@ -18,6 +19,8 @@
     public BaseCallback<Object> callback;
     public String extra;
     public String status;
+    private int retryCount;
+    private long retryDelayMillis;
 
     public SetNfcStatusTask(String status, String extra, BaseCallback<Object> baseCallback) {
         this.status = status;
@@ -26,9 +29,20 @@
     }
 
     /**
+     * Asks for up to count further attempts after an unsuccessful request, with a pause of
+     * delayMillis before each. Negative values count as 0. Call it before the task is started;
+     * without it the request is made once.
+     */
+    public SetNfcStatusTask setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * Outcomes: empty app name gives -1 "at is invalid", a null API result gives -1 "result is
      * null", success gives code 0 with the returned data, and any other result passes through its
-     * own code, message and data.
+     * own code, message and data. With retries set, the API result is that of the last attempt.
      */
     private SyncResult<Object> requestNfcStatus() {
         Log.info(true, TAG, "SetNfcStatusTask requestOpenApi");
@@ -37,7 +51,7 @@
             Log.warn(true, TAG, "SetNfcStatusTask at is invalid");
             return new SyncResult<>(-1, "at is invalid");
         }
-        SyncResult<String> requestSetNfcStatus = NfcCloudApi.setNfcStatus(this.status, this.extra);
+        SyncResult<String> requestSetNfcStatus = sendWithRetry();
         if (requestSetNfcStatus == null) {
             return new SyncResult<>(-1, "result is null");
         }
@@ -47,6 +61,26 @@
         // The failure code and message are logged before being passed through unchanged.
         Log.warn(true, TAG, "SetNfcStatusTask requestOpenApi fail:", Integer.valueOf(requestSetNfcStatus.getCode()), ", ", requestSetNfcStatus.getMsg());
         return new SyncResult<>(requestSetNfcStatus.getCode(), requestSetNfcStatus.getMsg(), requestSetNfcStatus.getData());
+    }
+
+    /**
+     * Sends the status until it succeeds or the retries are used up, and returns the last result,
+     * which may be null.
+     */
+    private SyncResult<String> sendWithRetry() {
+        SyncResult<String> result = NfcCloudApi.setNfcStatus(this.status, this.extra);
+        for (int left = this.retryCount; left > 0 && (result == null || !result.isSuccess()); left--) {
+            Log.warn(true, TAG, "SetNfcStatusTask request unsuccessful, retries left:", Integer.valueOf(left));
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the attempts; the last result is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = NfcCloudApi.setNfcStatus(this.status, this.extra);
+        }
+        return result;
     }
 
     /**
